Anyone filtering crash events by confidence has to compare the raw reading themselves, and that reading can be missing. Let a crash event say directly whether its confidence reaches a given minimum, with events that carry no confidence never qualifying, so that all consumers apply the same rule.

The event copies its confidence straight from the builder and exposes it as a nullable Byte. The class comment already says that any field may be null, but nothing on the class answers the natural question of whether a crash is certain enough to act on. A consumer who writes event.confidence >= 75 gets an unboxing NullPointerException as soon as the reading is absent, and one who substitutes 0 treats an unknown confidence as a real, very low one.

I want the event to own that rule, so I am adding isConfidenceAtLeast, which takes an int minimum. It returns false when the reading is null, and otherwise widens the Byte to int and compares inclusively. Filling in a default in the constructor would also avoid the null, but it would erase the difference between missing and zero for everyone who reads the field. I also don't want a fixed threshold here: nothing in this class says which level counts as reliable, so the caller supplies it. An int parameter spares callers a cast to byte for an ordinary literal.

With a confidence of 80, a minimum of 75 gives true, 80 gives true and 81 gives false. With a null confidence, a direct comparison against 0 throws today, while the new method returns false. It returns false even for a negative minimum, because an absent reading should not pass just because the bar is low. A Byte is signed, so a stored -1 stays -1 when widened and fails a minimum of 0. I say in the method's comment that the comparison is signed, since the codec probably passes the byte on as received.

The constructor's assignments stay as they are, and the class comment gains a sentence about the check. A test should pin down the value just below, at and just above the minimum, a null reading against both 0 and a negative minimum, and a reading of 0 against a minimum of 0, which must qualify.

@@ -2,7 +2,8 @@
  * Immutable value object for a crash event, built from a CrashMessageBuilder: a location, a list
  * of models and four small numeric readings. Any field may be null. equals compares all six
  * null-safely, hashCode mixes all six with null counted as 0, and toString prints them under
- * snake_case keys. FACTORY is a shared ProtoMessageCodec created with code 0.
+ * snake_case keys. isConfidenceAtLeast checks the confidence reading against a minimum and treats
+ * a missing reading as not reaching it. FACTORY is a shared ProtoMessageCodec created with code 0.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         this.confidence = messageBuilder.confidence;
         this.speedAtImpact = messageBuilder.speedAtImpact;
         this.deltaV = messageBuilder.deltaV;
+    }
+    
+    /**
+     * Tells whether this crash was reported with at least the given confidence. The comparison is
+     * inclusive and signed, on the same scale as the confidence field. An event without a
+     * confidence reading never qualifies, whatever the minimum, because a missing reading is not
+     * the same as a reading of 0.
+     */
+    public final boolean isConfidenceAtLeast( final int minimum) {
+        final Byte confidence = this.confidence;
+        if (confidence == null) {
+            return false;
+        }
+        return confidence.intValue() >= minimum;
     }
     
     @Override
